The trip list can end up showing the wrong trips when requests overlap or fail. A load-more reply that arrives after a refresh has started is treated as the refreshed list, so later-page rows replace page 1. After a failed refresh that emptied the list, load-more carries on from the old page number and the first pages are missing. A reply the server marks unsuccessful leaves the pull indicators spinning. Each reply should be applied as its own request intended, outdated replies should be ignored, and the indicators should always stop.

The paging state of this screen lives in three activity fields: pageIndex, currentPage and loadType. Every path that wants trips writes pageIndex and loadType first and then calls loadTrips, which takes no arguments. When the reply comes back, onEventMainThread reads those same fields to decide what the reply means. That only works if nothing writes to them between sending and receiving, and nothing in these lines guarantees it.

The clearest failure is an overlap. Say currentPage is 2 and a pull-up has sent a request for page 3 with loadType set to LOAD. Before it is answered, refresh runs, clears the list, sets pageIndex to 1 and loadType to REFRESH, and sends a second request. If the page 1 reply lands first, tripList becomes page 1 and currentPage becomes 1. Then the page 3 reply lands, loadType still says REFRESH, and tripList is replaced by the rows of page 3 while currentPage is set to 1 again. The user sees page 3 as if it were the top of the list.

The second failure needs no overlap at all. The refresh method empties tripList but leaves currentPage alone. Suppose currentPage is 3 when refresh runs and the reply carries result code -1. The list is empty, yet the next pull-up computes pageIndex as 4. With a reported total of 20, the check 4 > 20 is false, so the rows of page 4 are appended to an empty list and pages 1 to 3 are simply absent.

The third is smaller but sits in the same handler. Codes -1 and -2 stop both indicators, and the two successful branches stop the one they care about. A reply with code 0 whose getIsSuccess is not true falls through without stopping either, and so does any other result code. The loading dialog goes away, but the refresh header or the load-more footer stays in its busy state.

All three come from the same cause: the reply carries no memory of the request it belongs to, and the bookkeeping around it is spread across callers and branches. So I want the page and the type to travel with the request. RecordEvent is the natural carrier, because loadTrips already creates a fresh one for each call and hands it to postAction. Giving it a page and a type set in its constructor means the handler no longer consults fields that may have moved on.

That relies on the object given to postAction being the object that is posted back. It is probably so: RecordEvent is an inner class tied to its activity, so nothing outside could easily build another, and passing an instance rather than a class suggests that it gets filled in and posted. I still want to confirm this in BaseAction, since the whole approach rests on it.

Remembering the type alone is not enough. If a page 3 reply correctly says LOAD but arrives after a refresh, appending it to page 1 would leave a hole where page 2 belongs. I therefore also keep the event currently awaited, in pendingEvent, and have the handler return at once when the incoming event is a different object. In the overlap above, the page 3 event is not the awaited one whichever reply comes first, so the list ends as page 1, currentPage is 1, and the next pull-up asks for page 2.

I considered a simple busy flag that refuses any new request while one is out. It would be shorter, but it is wrong for refresh: a user coming back to the screen expects current data, not the tail of an old load-more. So a refresh always takes over. A load-more is the opposite case, because its page number only makes sense once the outstanding reply is merged. If something is pending, onLoadMore stops its footer and returns, and the user can pull up again afterwards.

Comparing object identity also covers a quieter case. If two instances of this activity are alive and registered on the bus, both subscribers take RecordEvent, and today each would handle the other's replies. With the check, each instance reacts only to the event that it sent itself. A request counter would need to be distinct across instances to give the same result, so identity is both simpler and stricter.

For currentPage I let 0 mean that no page is merged. It starts at 0, refresh sets it to 0 after clearing the list, and the branch without a token does the same, since that branch empties the list too. After the failed refresh described earlier, the next pull-up then asks for page 1 instead of 4. A pull-down that fails does not clear the rows, so there currentPage keeps its value and paging carries on from where it was.

The branch without a token needs one more thing: it must set pendingEvent to null. Otherwise a reply to a request sent while the user still had a token could fill the list that has just been emptied. It also stops only the refresh header today, although a pull-up can reach it, so it should stop the footer as well. A small finishLoading method that stops both indicators serves this branch and the handler alike, and the error branches already call both together, so doing that for either kind of request is nothing new.

In the handler, the order matters. The identity check comes first, before the dialog is dismissed, because the dialog then belongs to the newer request. After that pendingEvent is cleared, the dialog and indicators are finished once for every result code, and the switch only has to pick a toast or merge the rows. A stale failure therefore shows no toast, which I think is right. The cost is that when two refreshes overlap and the later one fails, the earlier success is not used; the list stays as it was and another refresh repairs it.

The rest I keep as it is: the request parameters and address, the toast texts, the comparison of the requested page with getTotalCount, and sameDevice being updated only by a successful reply. The refresh method keeps its signature, and loadTrips is private, so its new parameters concern nobody else. Existing tests start this screen through a Robolectric activity controller and through a launch with an empty intent; both go on using the activity's default construction.

Tests should pin down the sequences rather than the fields. One holds back a page 3 reply, refreshes, answers page 1 and then page 3, and expects only the rows of page 1. Another fails a refresh after several pages and expects the next load-more to send PageIndex 1. A third answers with code 0 and an unsuccessful response and expects both indicators to stop. A last one loses the token while a request is out and expects the late reply to leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's trips as a paged list with pull-to-refresh, and opens a follow-up
  * screen when a trip is tapped. onCreate sets up the views, dialogs and list. Each onStart then
- * calls refresh, which goes back to page 1 and calls loadTrips. The pull-down and pull-up gestures
- * also go through loadTrips, after first setting pageIndex and loadType. loadTrips posts the
- * account token, device id and page number through BaseAction. onEventMainThread handles the
- * RecordEvent reply and replaces or extends tripList according to loadType. The adapter reads
+ * calls refresh, which empties the list and asks loadTrips for page 1. The pull-down and pull-up
+ * gestures also go through loadTrips, naming the page they want and whether it replaces or extends
+ * the list. loadTrips posts the account token, device id and page number through BaseAction, along
+ * with a RecordEvent that remembers the page and type. onEventMainThread accepts only the reply to
+ * the latest request and replaces or extends tripList as that request asked. The adapter reads
  * tripList and sameDevice as shared activity state.
  */
 package zl.fszl.yt.cn.fs.fragment;
@@ -68,29 +69,26 @@
 	private List<MyTripsResp.ListBean> tripList;
 
 	/**
-	 * Page number sent with the next request. It is set to 1 for a refresh, or to currentPage + 1
-	 * for load-more, before loadTrips reads it.
-	 */
-	private int pageIndex;
+	 * The request whose reply is still awaited, or null when none is. A newer request takes its
+	 * place, and onEventMainThread ignores the reply to any other request.
+	 */
+	private RecordEvent pendingEvent;
 
 	private String accountId;
 
 	/**
-	 * Last page merged into tripList. It is reset to 1 on a successful refresh and raised by one
-	 * after a load-more that added rows.
+	 * Last page merged into tripList, or 0 while no page is merged. A successful refresh sets it
+	 * to 1, and a load-more that added rows raises it by one.
 	 */
 	private int currentPage;
 	private String deviceId;
 
+	/**
+	 * What the reply to a request does to tripList: REFRESH replaces the list, LOAD appends to it.
+	 */
 	private enum Type {
 		LOAD, REFRESH
 	}
-
-	/**
-	 * Set just before each request. onEventMainThread uses it to decide whether the reply replaces
-	 * the list (REFRESH) or is appended to it (LOAD).
-	 */
-	private Type loadType = Type.REFRESH;
 
 	TextView llMylist;
 	TextView mTitleTv;
@@ -121,8 +119,7 @@
 		accountId = LoginStatus.getInstance().getToken();
 		// Sent as DeviceNo with every trip request.
 		deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-		currentPage = 1;
-		pageIndex = currentPage;
+		currentPage = 0;
 
 		action = new BaseAction();
 	}
@@ -153,36 +150,44 @@
 			tripList.clear();
 			adapter.notifyDataSetChanged();
 		}
-		pageIndex = 1;
-		loadType = Type.REFRESH;
-
-		loadTrips();
-	}
-
-	private void loadTrips() {
-		// The LOADING dialog is shown for every request. It is dismissed in onEventMainThread, or
-		// right below when no token is stored.
+		// No page is merged any more, so a load-more after a failed refresh starts from page 1.
+		currentPage = 0;
+
+		loadTrips(1, Type.REFRESH);
+	}
+
+	/**
+	 * Asks the server for one page of trips. The new request becomes the awaited one, so a reply
+	 * to an older request no longer counts.
+	 */
+	private void loadTrips(int page, Type type) {
+		// The LOADING dialog is shown for every request. It is dismissed in onEventMainThread when
+		// the awaited reply arrives, or right below when no token is stored.
 		dialogUtil.showDialog("LOADING");
 
 		accountId = LoginStatus.getInstance().getToken();
 
-		// With no token, the list is emptied, the refresh header is stopped and a not-logged-in
-		// toast is shown; no request is sent.
+		// With no token, the list is emptied, both indicators are stopped and a not-logged-in
+		// toast is shown; no request is sent, and a reply still on its way is no longer wanted.
 		if (TextUtils.isEmpty(accountId)) {
+			pendingEvent = null;
 			dialogUtil.dismissDialog("LOADING");
 			tripList.clear();
+			currentPage = 0;
 			adapter.notifyDataSetChanged();
-			recyclerView.refreshComplete();
+			finishLoading();
 			ToastUtil.show(CarMyTravel.this, "未登陆");
 		} else {
+			pendingEvent = new RecordEvent(page, type);
+
 			Map<String, String> map = new HashMap<>();
 			map.put("AccountId", accountId);
 			map.put("DeviceNo", deviceId);
-			map.put("PageIndex", String.valueOf(pageIndex));
-
-			// The RecordEvent type passed here is the one the subscriber onEventMainThread below
-			// takes.
-			action.postAction(MyTripsResp.class, "http://203.0.113.7:8043/User/MyTrips_", map, new RecordEvent());
+			map.put("PageIndex", String.valueOf(page));
+
+			// The event passed here comes back to the subscriber onEventMainThread below, which
+			// compares it with pendingEvent.
+			action.postAction(MyTripsResp.class, "http://203.0.113.7:8043/User/MyTrips_", map, pendingEvent);
 		}
 	}
 
@@ -228,17 +233,19 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新
-				pageIndex = 1;
-				loadType = Type.REFRESH;
-				loadTrips();
+				loadTrips(1, Type.REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 上拉加载
-				pageIndex = currentPage + 1;
-				loadType = Type.LOAD;
-				loadTrips();
+				// The next page is only known once the awaited reply is merged, so a load-more
+				// never replaces a request that is still out.
+				if (null != pendingEvent) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
+				loadTrips(currentPage + 1, Type.LOAD);
 			}
 		});
 		adapter = new MyRecyerAdapter();
@@ -265,20 +272,63 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh header and the load-more footer. Both are stopped whatever the request was,
+	 * because a refresh may have taken the place of a load-more whose footer is still showing.
+	 */
+	private void finishLoading() {
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+	}
+
+	/**
+	 * Puts the page of a successful reply into tripList in the way its request asked for.
+	 */
+	private void mergeTrips(RecordEvent event) {
+		MyTripsResp resp = event.getResp();
+
+		switch (event.type) {
+			case REFRESH:
+				// Refresh takes the server's list object itself, so later appends and the adapter
+				// both work on that list.
+				tripList = resp.getList();
+				currentPage = event.page;
+				adapter.notifyDataSetChanged();
+				break;
+			case LOAD:
+				// A requested page above the reported total count means there is nothing more. For
+				// example, page 4 with a total of 3 shows the toast and leaves tripList and
+				// currentPage unchanged.
+				if (event.page > resp.getTotalCount()) {
+					ToastUtil.show(CarMyTravel.this, "没有更多了");
+				} else {
+					tripList.addAll(resp.getList());
+					currentPage = event.page;
+					adapter.notifyDataSetChanged();
+				}
+				break;
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(RecordEvent event) {
+		// Any other event answers a request that is no longer wanted, or one sent by another
+		// instance of this screen. The dialog and indicators then belong to the newer request.
+		if (event != pendingEvent)
+			return;
+		pendingEvent = null;
+
+		// The request is over whatever its result, so this is done for every result code.
 		dialogUtil.dismissDialog("LOADING");
+		finishLoading();
+
 		switch (event.getResultCode()) {
 			case -1:
 				Log.e(tag, event.getErrMsg());
 				ToastUtil.show(CarMyTravel.this, "请求网络超时");
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
 				break;
 			case -2:
 				ToastUtil.show(CarMyTravel.this, "服务器无响应");
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
 				break;
 			case 0:
 				MyTripsResp resp = event.getResp();
@@ -286,32 +336,7 @@
 				// Only a successful response updates sameDevice and the list.
 				if (Boolean.valueOf(resp.getIsSuccess())) {
 					sameDevice = resp.getSameDevice();
-
-					switch (loadType) {
-						case REFRESH:
-							// Refresh takes the server's list object itself, so later appends and
-							// the adapter both work on that list.
-							tripList = resp.getList();
-							recyclerView.refreshComplete();
-							currentPage = 1;
-							adapter.notifyDataSetChanged();
-							break;
-						case LOAD:
-							// A requested page above the reported total count means there is
-							// nothing more. For example, pageIndex 4 with a total of 3 shows the
-							// toast and leaves tripList and currentPage unchanged.
-							if (pageIndex > resp.getTotalCount()) {
-								ToastUtil.show(CarMyTravel.this, "没有更多了");
-								recyclerView.loadMoreComplete();
-							} else {
-								tripList.addAll(resp.getList());
-								currentPage++;
-								adapter.notifyDataSetChanged();
-							}
-							recyclerView.loadMoreComplete();
-							break;
-					}
-
+					mergeTrips(event);
 				}
 
 				break;
@@ -466,8 +491,16 @@
 
 
 	/**
-	 * Own event type, so this subscriber receives only trip replies.
+	 * Own event type, so this subscriber receives only trip replies. It keeps the page number and
+	 * type of the request it was created for, so the reply is merged as that request asked.
 	 */
 	class RecordEvent extends BaseEvent<MyTripsResp> {
+		private final int page;
+		private final Type type;
+
+		RecordEvent(int page, Type type) {
+			this.page = page;
+			this.type = type;
+		}
 	}
 }
